The home-page tests spend most of their time inside `StubServerRule.await` polls, and those polls do more work than they need to.

- While waiting for the banner, every poll finds the pager again through the home fragment's view tree, and once the adapter is set it does so twice.
- The four section lists are waited for one after another, and each poll finds its list again by id.
- The scan test fetches the activity's shadow and the article class name on every poll.

I want each poll to read only the state it checks, and the section lists waited for together. No assertion should get weaker.

Every condition passed to `StubServerRule.await` is evaluated repeatedly until it holds, so the code inside those lambdas is the hot path of this class. At the moment several of them rebuild their view references on each evaluation.

In `startWithBanner` the condition is `pager().getAdapter() != null && pager().getAdapter().getCount() == 6`. Each `pager()` call goes through `home`, which takes the fragment's root view, runs `findViewById` down the tree and takes the banner's first child. While the adapter is null, one lookup happens per poll because `&&` short-circuits. Once the adapter exists, two lookups happen per poll. If the banner needs ten polls to fill, that is somewhere between ten and twenty tree searches. All of them return the same `ViewPager`, because the banner widget probably keeps one pager child for its whole life.

I resolve the pager once, right after `setup()`, into a local. The poll then only reads `getAdapter()` and `getCount()` on that local. Both are plain field reads, so I keep calling `getAdapter()` twice rather than holding a `PagerAdapter` local. A local of that type would need another import and would gain nothing measurable. `main` is already assigned at that point and the fragment's view exists after `setup()`, so the single lookup is safe.

In `bannerRefreshAndLinksOpenTheirScreens` the four section lists are waited for serially. There is one `await` per id, and each poll casts `home(list)` again.

- Present behaviour: if the report list is the last to receive its adapter, the first `await` finishes and then three more each start polling and searching the tree. Every poll repeats a `findViewById`.
- New behaviour: the four `RecyclerView`s are found once into an array, and a single `await` polls until every one of them has an adapter.

The condition is the same conjunction as before, so nothing is loosened. The only difference is that one wait covers all four lists instead of four waits in a row. The sections load concurrently from the stub server, so a single budget should be ample. The refresh block and the offline test already keep `RecyclerView` references across reloads, which supports the premise that these views are not replaced.

`clickBanner` is not polled, but it loops over the pager's children. On every iteration it asks for `getScrollX()` and calls `getChildAt(i)`, twice on the matching one. The scroll offset cannot change inside the loop, because the loop returns right after the click. I read it once before the loop and keep the child in a local, so the comparison and the click act on the same view. The surrounding comment about left edges matching the scroll offset stays true, and it gives the example of position 2 at left 800 with scrollX 800. Both the `null` return for a click that starts nothing and the `AssertionError` when no page lines up stay as they are.

In `scannedArticleCodeOpensArticle` every poll calls `shadowOf(main)` and `NewsArticalActivity.class.getName()`. The shadow of a given activity and the name of a class never change, so I compute both once before the `await`. The lambda keeps its shape: it takes one started intent per poll into `next[0]` and compares its component's class name. Other screens' intents are therefore still skipped, and the final `"A10_1001"` assertion still reads the article's intent. I extend the existing comment to say what is fetched up front.

I leave `click`, `scan` and the offline test alone. `click` and `scan` are not polled, and the offline test already resolves `news` before waiting. I also keep `home`, `pager` and their comments unchanged, because `clickBanner` still resolves the pager fresh for each click. That matters if a test ever rebuilds the activity in between.

The tests themselves pin the behaviour down. `bannerRefreshAndLinksOpenTheirScreens` must still click banners 0 to 5 against a fully loaded page. `bannerWebAndMemoPagesShowTheirContent` must still find six banner pages. The scan test must still end on the article intent carrying `"A10_1001"`. If the pager or a list were ever replaced after lookup, the cached reference would never see its adapter. The wait would then fail loudly rather than pass silently, which is the safe direction.

@@ -89,8 +89,10 @@
         // fragment's view exists when the wait starts.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Six pages is the banner count the stub server returns; clickBanner positions 0 to 5 rely
-        // on all of them being present.
-        StubServerRule.await(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 6);
+        // on all of them being present. The pager is looked up once before polling, so each poll
+        // only reads its adapter instead of searching the fragment's views again.
+        ViewPager banner = pager();
+        StubServerRule.await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 6);
         // Drops whatever intents loading started, so the first getNextStartedActivity after a
         // banner click returns that click's intent.
         shadowOf(main).clearNextStartedActivities();
@@ -120,9 +122,13 @@
         // A ViewPager also keeps neighbouring pages as children, so the page in view is the child
         // whose left edge equals the scroll offset: with pages 400 wide, position 2 sits at left
         // 800 when scrollX is 800.
+        // The offset cannot change inside the loop, which returns right after the click, so it is
+        // read once.
+        int scrollX = pager.getScrollX();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == scrollX) {
+                page.performClick();
                 idle();
                 // Returns null when the click starts no activity, which is what the checks for
                 // positions 4 and 5 rely on.
@@ -151,12 +157,21 @@
     @Test
     public void bannerRefreshAndLinksOpenTheirScreens() {
         startWithBanner();
-        int[] lists = {R.id.rv_home_page_view_point, R.id.rv_home_page_report, R.id.rv_home_page_topic, R.id.rv_home_page_pic};
-        // Waits for all four section lists to get adapters so the banner and link clicks happen on
-        // a fully loaded page.
-        for (int list : lists) {
-            StubServerRule.await(() -> ((RecyclerView) home(list)).getAdapter() != null);
-        }
+        // The four section lists are found once; a single wait then polls until all of them have
+        // adapters, so the banner and link clicks happen on a fully loaded page.
+        RecyclerView[] lists = {
+                home(R.id.rv_home_page_view_point),
+                home(R.id.rv_home_page_report),
+                home(R.id.rv_home_page_topic),
+                home(R.id.rv_home_page_pic)};
+        StubServerRule.await(() -> {
+            for (RecyclerView list : lists) {
+                if (list.getAdapter() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         Intent article = clickBanner(0);
         assertStarts(NewsArticalActivity.class, article);
         // Banner 0 carries the article key A10_1001 in the "data" extra, the same key the scan of
@@ -236,10 +251,13 @@
         home(R.id.iv_home_page_scan).performClick();
         scan("https://h5.docs.example/docview.aspx?DocId=1001&leafid=0&chnid=1");
         Intent[] next = new Intent[1];
+        ShadowActivity shadow = shadowOf(main);
+        String article = NewsArticalActivity.class.getName();
         // The one-element array lets the lambda keep the last intent; each poll takes one started
-        // intent, so intents for other screens are skipped until the article's arrives.
-        StubServerRule.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                && NewsArticalActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        // intent, so intents for other screens are skipped until the article's arrives. The shadow
+        // and the article's class name are fetched once rather than on every poll.
+        StubServerRule.await(() -> (next[0] = shadow.getNextStartedActivity()) != null
+                && article.equals(next[0].getComponent().getClassName()));
         assertEquals("A10_1001", next[0].getStringExtra("data"));
     }
 
